Mesh materials are hard-wired today. Only a part literally named glass in a serveair mesh is drawn translucent and back-face culled. Every other namespace gets cutout even when it asks for translucency, so gun scopes and turret canopies cannot have glass.

There is also no way to mark a part that glows, such as a lamp or a reticle. There is no way to mark a part the caller's colour tint should leave alone, such as a lens on a country-tinted turret.

Each part in the mesh file should be able to declare how it is drawn. Existing serveair files must look exactly as they do now.

Right now the constructor decides translucency from the namespace alone. `glassGroup` is true only for serveair, and for every other mod `translucent` is simply the cutout type. In `draw`, a part is treated as glass only when `glassGroup` holds and its name equals "glass". Only such a part gets three things: the translucent buffer, an alpha forced to 0x46, and the camera-facing cull when `SeatConfig.enabled()`. Every other part goes through `cutout` with the caller's tint and light unchanged. A servearms or serveradar mesh has no way to ask for any of this.

The cause is that "how a part is drawn" is not part of the data at all. It is inferred from a namespace string and a part name. I want it to come from the mesh file, next to the geometry it describes.

The properties worth describing are the ones `draw` already varies, plus two that follow directly from how callers use it. The existing ones are alpha, which picks the render type and the vertex colour's alpha, and back-face culling. The new ones are full-bright light and whether the caller's tint applies. The turret renderer paints its meshes by country through the tint path. A lens or lamp painted olive looks wrong, so a part must be able to opt out and stay white. A lamp or reticle needs full brightness regardless of the `light` the renderer samples from the world.

I describe this as one optional "mat" object per part, with keys "alpha", "cull", "emissive" and "tinted". It is read by a new static `material` helper and stored in a small `Material` record that `Group` carries. I choose an object over a naming convention such as "any part starting with glass". A convention still could not say which alpha to use, and it would grow into more string matching. Optional keys keep every existing file valid.

Compatibility rests on the fallback. When a part has no "mat", or leaves a key out, the value comes from a base material. For a serveair part named "glass" the base is `Material.GLASS`: alpha 0x46, culled, not emissive, tinted. For everything else it is `Material.OPAQUE`: alpha 255, no cull, not emissive, tinted. So the current serveair glass is rebuilt exactly from data the loader derives itself, and no existing mesh changes.

A partial object like {"emissive": true} on that glass part keeps alpha 0x46 and culling and only adds the glow. I prefer that to throwing away the legacy defaults the moment any key appears.

`Group` gains a third component, `mat`. It is a package-private record that other renderers in the package may construct with two arguments. I therefore add a two-argument constructor that fills in `Material.OPAQUE`, and the `v()` and `idx()` accessors stay as they are. The `glassGroup` field goes away, because nothing decides glass at mesh level any more.

`translucent` is now always `RenderType.entityTranslucent(rl)`. Creating it for meshes that never use it should be cheap, since the render type factories are probably memoised per texture. The constructor comment that says translucent is just cutout outside serveair has to be rewritten. The comment listing load failures also gains the malformed mat case.

In `draw`, the part's material replaces the `glass` boolean. The buffer is translucent when `mat.translucent()`, meaning alpha below 255. The colour comes from `mat.color(tint)`: the tint, or `WHITE` when the part is not tinted, with its alpha replaced by the material's when translucent. The light passed to `tri` comes from `mat.light(light)`. Culling runs when `mat.cull()` and `SeatConfig.enabled()`.

I keep the `SeatConfig` gate for every culled part and not only glass. That setting is probably what switches this culling on and off. A second rule for non-glass parts would be surprising, and the cull math itself is unchanged.

Some examples. For the legacy glass with tint `WHITE`, the old code gives (0xFFFFFFFF & 0xFFFFFF) | 0x46000000 = 0x46FFFFFF. The new code gives the same, since 0x46 << 24 is 0x46000000.

Take a servearms part with {"alpha": 128} and tint 0xFFFF0000. Today it draws opaque in cutout with 0xFFFF0000. With materials it goes to the translucent buffer with 0x80FF0000.

Now take an opaque part with {"tinted": false, "emissive": true}, tint 0xFF556B2F and light 0x00A00050. It draws 0xFFFFFFFF at `LightTexture.FULL_BRIGHT`, which is 0xF000F0.

A plain part with no "mat" keeps tint and light untouched, exactly as now. That is what the gun renderer's default overloads rely on.

`drawCut` stays deliberately simpler. It remains always cutout with no camera culling, because it is a see-through cut and blending there was never intended. It does honour the two properties that are not about blending: an untinted part uses `WHITE`, and an emissive part gets full-bright light. Its comment is updated to say so.

There are some edge cases in parsing. "alpha" is clamped to 0..255, so 300 becomes 255, which is opaque, and -5 becomes 0. Alpha 0 is still drawn, just invisible, and I leave that to the author. A "mat" that is not an object, or an "alpha" that cannot be read as a number, throws inside the constructor. `get` then wraps it in its usual IllegalStateException and nothing is cached, like any other malformed file.

The LOD prefix, the area sort and the `minSq` test are untouched. Apart from culling, the material only changes how a chosen triangle is emitted, never which triangles are chosen.

A test should pin down four things. The serveair glass part without "mat" resolves to alpha 0x46, culled and tinted. The same part name under another namespace resolves to opaque. Partial objects inherit the fallback, and alpha is clamped. `color` turns `WHITE` into 0x46FFFFFF for glass, into `WHITE` for an untinted opaque part whatever the tint, and leaves the tint alone for `OPAQUE`. `light` returns the input unless emissive.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -37,19 +38,21 @@
 
     /**
      * The texture is textures/mesh/<dir>.png and the geometry is mesh/<dir>.tnm.json in the same
-     * namespace; only the serveair namespace gets a separate translucent type, and elsewhere
-     * translucent is just cutout.
+     * namespace. Every mesh has both a cutout and a translucent type; which one a part uses, and
+     * how it is lit and tinted, comes from its material (see {@link Material}).
      */
     private Mesh(String modid, String dir) throws Exception {
         var rl = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(modid,
                 "textures/mesh/" + dir + ".png");
         cutout = RenderType.entityCutoutNoCull(tex = rl);
-        glassGroup = "serveair".equals(modid);
-        translucent = glassGroup ? RenderType.entityTranslucent(rl) : cutout;
-        // Каждая часть — массив вершин "v" и индексов треугольников "i".
+        translucent = RenderType.entityTranslucent(rl);
+        // Без ключа "mat" стеклом остаётся только часть glass сетки serveair, как и прежде.
+        boolean legacyGlass = "serveair".equals(modid);
+        // Каждая часть — массив вершин "v", индексов треугольников "i" и, по желанию, материал "mat".
         var rid = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(modid, "mesh/" + dir + ".tnm.json");
-        // A missing resource, bad JSON or a missing parts, v or i key throws, and get wraps the
-        // exception; the stream is closed in every case.
+        // A missing resource, bad JSON, a missing parts, v or i key, or a mat that is not an object
+        // or holds a value of the wrong type throws, and get wraps the exception; the stream is
+        // closed in every case.
         try (var in = net.minecraft.client.Minecraft.getInstance().getResourceManager()
                 .getResourceOrThrow(rid).open()) {
             var obj = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(in,
@@ -64,7 +67,8 @@
                 for (int j = 0; j < i.length; j++) i[j] = idx.get(j).getAsInt();
                 // An index whose vertex lies past the end of v throws inside sortByArea, so bad
                 // indices fail at load rather than mid-frame.
-                groups.put(part.getKey(), new Group(v, sortByArea(v, i)));
+                groups.put(part.getKey(), new Group(v, sortByArea(v, i),
+                        material(o, legacyGlass && "glass".equals(part.getKey()))));
             }
         }
     }
@@ -94,6 +98,23 @@
         return out;
     }
 
+    /**
+     * Reads the optional "mat" object of a part. The fallback is {@link Material#GLASS} for the
+     * serveair glass part and {@link Material#OPAQUE} otherwise, and every key left out takes the
+     * fallback's value: {"mat": {"emissive": true}} on the serveair glass part keeps alpha 0x46 and
+     * culling. alpha is clamped to 0..255, so 300 reads as 255, which is opaque.
+     */
+    private static Material material(com.google.gson.JsonObject part, boolean legacyGlass) {
+        var base = legacyGlass ? Material.GLASS : Material.OPAQUE;
+        if (!part.has("mat")) return base;
+        var m = part.getAsJsonObject("mat");
+        int alpha = m.has("alpha") ? Math.max(0, Math.min(255, m.get("alpha").getAsInt())) : base.alpha();
+        boolean cull = m.has("cull") ? m.get("cull").getAsBoolean() : base.cull();
+        boolean emissive = m.has("emissive") ? m.get("emissive").getAsBoolean() : base.emissive();
+        boolean tinted = m.has("tinted") ? m.get("tinted").getAsBoolean() : base.tinted();
+        return new Material(alpha, cull, emissive, tinted);
+    }
+
     /** Общее правило LOD-сетки — по дистанции камеры до сущности. */
     public static float lod(net.minecraft.world.entity.Entity e) {
         // Thresholds are squared distances in blocks: at 100 blocks d is 10000, past 48² = 2304
@@ -166,9 +187,10 @@
             float oz, float minSq, float lod, int tint) {
         Group g = groups.get(part);
         if (g == null) return;
-        // Glass handling needs a serveair mesh and a part named exactly glass.
-        boolean glass = glassGroup && "glass".equals(part);
-        var vc = buf.getBuffer(glass ? translucent : cutout);
+        // The part's material picks the render type, the alpha, camera culling, the light and
+        // whether the caller's tint applies; a part without a "mat" object keeps its fallback.
+        Material mat = g.mat();
+        var vc = buf.getBuffer(mat.translucent() ? translucent : cutout);
         var last = pose.last();
         // This must run before tri in each draw, since the scalars are shared by all meshes and
         // hold the last pose loaded.
@@ -176,13 +198,14 @@
         float[] v = g.v;
         int[] idx = g.idx;
         var lim = limit(idx, lod);
-        // Keeps the RGB and sets alpha to 0x46, which is 70 of 255, so 0xFFFFFFFF becomes
-        // 0x46FFFFFF.
-        var t = glass ? (tint & 0xFFFFFF) | 0x46000000 : tint; // стекло полупрозрачное
+        // A translucent material keeps the RGB and takes its own alpha: the glass fallback's 0x46
+        // is 70 of 255, so 0xFFFFFFFF becomes 0x46FFFFFF. An untinted part starts from WHITE.
+        var t = mat.color(tint);
+        int lt = mat.light(light);
         float cx = 0, cy = 0, cz = 0;
         boolean cull = false;
-        // Стекло: грани, повёрнутые от камеры, отбрасываются.
-        if (glass && SeatConfig.enabled()) {
+        // Грани, повёрнутые от камеры, отбрасываются, если этого требует материал.
+        if (mat.cull() && SeatConfig.enabled()) {
             // Copied at once because camLocal returns a shared array that the next call
             // overwrites.
             float[] cam = camLocal(last, scale);
@@ -206,7 +229,7 @@
                 float dx = v[o0] - ox, dy = v[o0 + 1] - oy, dz = v[o0 + 2] - oz;
                 if (dx * dx + dy * dy + dz * dz < minSq) continue;
             }
-            tri(vc, last, v, o0, o1, o2, scale, light, t);
+            tri(vc, last, v, o0, o1, o2, scale, lt, t);
         }
     }
 
@@ -218,9 +241,11 @@
             float[] center, float radius, int tint) {
         Group g = groups.get(part);
         if (g == null) return;
-        // Always cutout, with the tint as given, even for a glass part, and without camera
-        // culling.
+        // Always cutout, with the tint's alpha as given, even for a translucent part, and without
+        // camera culling; an untinted part still draws WHITE and an emissive one full bright.
         var vc = buf.getBuffer(cutout);
+        int lt = g.mat().light(light);
+        int c = g.mat().tinted() ? tint : WHITE;
         var last = pose.last();
         loadPose(last);
         float[] v = g.v;
@@ -241,7 +266,7 @@
                     && cz - radius < Math.max(v[o0 + 2], Math.max(v[o1 + 2], v[o2 + 2]))
                     && SeatMath.triDistSq(v, o0, o1, o2, cx, cy, cz) < radiusSq;
             if (inSphere) continue;
-            tri(vc, last, v, o0, o1, o2, scale, light, tint);
+            tri(vc, last, v, o0, o1, o2, scale, lt, c);
         }
     }
 
@@ -265,15 +290,49 @@
     private static final Map<String, Map<String, Mesh>> CACHE = new HashMap<>();
     private static final java.util.List<Runnable> RELOAD_HOOKS = new java.util.ArrayList<>();
 
-    /** {@code v} — по 8 float на вершину: позиция, UV, нормаль; {@code idx} — тройки индексов. */
-    record Group(float[] v, int[] idx) {}
+    /**
+     * {@code v} — по 8 float на вершину: позиция, UV, нормаль; {@code idx} — тройки индексов;
+     * {@code mat} — как рисовать часть.
+     */
+    record Group(float[] v, int[] idx, Material mat) {
+        /** Часть без данных о материале: непрозрачная, без отсечения. */
+        Group(float[] v, int[] idx) {
+            this(v, idx, Material.OPAQUE);
+        }
+    }
+
+    /**
+     * How a part is drawn. {@code alpha} below 255 sends the part to the translucent type and
+     * replaces the tint's alpha; {@code cull} skips faces turned away from the camera while the
+     * seat setting is on; {@code emissive} draws at full brightness whatever light the caller
+     * passes; {@code tinted} false ignores the caller's tint and starts from WHITE.
+     */
+    record Material(int alpha, boolean cull, boolean emissive, boolean tinted) {
+        /** Непрозрачная часть без отсечения — всё, что не описано в файле. */
+        static final Material OPAQUE = new Material(255, false, false, true);
+        /** Стекло serveair без ключа "mat": альфа 0x46, задние грани отсекаются. */
+        static final Material GLASS = new Material(0x46, true, false, true);
+
+        boolean translucent() {
+            return alpha < 255;
+        }
+
+        /** Vertex colour for a tint: opaque keeps the colour as is, translucent swaps the alpha. */
+        int color(int tint) {
+            int c = tinted ? tint : WHITE;
+            return translucent() ? (c & 0xFFFFFF) | alpha << 24 : c;
+        }
+
+        /** Packed light for the caller's light: 0xF000F0 when emissive, otherwise unchanged. */
+        int light(int light) {
+            return emissive ? LightTexture.FULL_BRIGHT : light;
+        }
+    }
 
     final Map<String, Group> groups = new HashMap<>();
     final net.minecraft.resources.ResourceLocation tex;
     private final RenderType cutout;
     private final RenderType translucent;
-    /** Часть glass рисуется полупрозрачной. */
-    private final boolean glassGroup;
 
     /** Переиспользуемые буферы рисовальщика — без GC-трафика в кадре. */
     private static final Matrix4f INV = new Matrix4f();
